On a window smaller than the limits in its StreamModalSpec, the stream modal may grow to the full available width and height, so it can sit flush against the edges. Code that builds the modal has no way to ask for breathing room.

Let that code optionally pass a margin to keep free on each side, in the same unit as the spec's limits. A margin must never use up more than half of a dimension, and a negative or non-finite one should be refused with an IllegalArgumentException. Modals built without a margin, and the login, OTP and watchlist bodies, must behave as they do now.

The modal case works out two bounds before it draws anything. For width it hands streamModalSpec.maxWidth and the scope's c() to z_2.c, and for height it does the same with maxHeight and b(). From the way a limit is paired with an available size, z_2.c probably returns the smaller of the two. The comment there says the results feed the size modifiers, so they decide how large the surface may become.

The need follows from that pairing. When the spec's limit is the smaller value, the modal has space around it by accident of the window being large. When the available size is the smaller value, the bound is the whole available size, and nothing is held back. Take a spec width of 400 and an available width of 360: the bound is 360, so the surface is allowed to reach both sides. The constructor takes only the spec, an optional tag, the busy flag and the value holder, so whoever builds the modal cannot express a wish for a gap.

I want the margin to come in with the other per-instance values, as a fifth constructor argument, and to be held in a final field called edgeMargin. The alternative the code suggests is to put it on StreamModalSpec, next to the two limits. That type belongs to another package and probably has its own construction sites, so extending it spreads a small option wider than it needs to go. Keeping the value here also leaves the spec's limits meaning exactly what they mean today.

The reduction belongs on the available size, before the comparison with the spec. Subtracting from the result instead would shrink a modal that already fits. With a margin of 24, an available width of 360 and a spec width of 280, subtracting afterwards would give 232, although 280 leaves plenty of room. Reducing first compares 280 with 312 and keeps 280. For the 400 spec the same margin compares 400 with 312, and the bound drops from 360 to 312. A padding modifier is another route, but it would take part in layout even when the spec's limit already leaves a gap, and I would rather touch only the case that lacks one.

Very small windows need a decision. A plain subtraction with a margin of 24 and an available height of 40 gives minus 8, which is no usable bound, and clamping that to zero would make the modal vanish. So I cap the margin at a quarter of the available size on each side. For 40 the margin becomes 10 and the bound from the available side is 20; for 80 it becomes 20 and the bound is 40. At 96 the cap is exactly 24, so from there upward the full margin applies and there is no jump between the two regimes.

Since both dimensions need the same arithmetic, it goes into one static helper, limitWithMargin, which takes the available size and the margin. An available size of positive infinity passes through unchanged, because a finite margin taken from infinity is still infinity, and the spec's limit can then win the comparison as before. That matters if the modal is ever placed where one direction is unbounded.

Bad margins are refused when the object is built. A negative one would raise the bound above the available size, the opposite of what is asked. An infinite one combined with an infinite available size would produce NaN. The check is phrased as not being at least zero, so NaN fails it too, and infinity is tested separately. An IllegalArgumentException in the constructor points at the code that supplied the value, whereas a failure inside d would surface later and further away.

Existing construction has to stay intact. The four-argument modal constructor remains and delegates with a margin of 0.0f, for which the helper returns the available size itself, so 360 stays 360 and both bounds come out as now. Because the field is final, the login, OTP and watchlist constructors must each set it as well, and they set zero. The hero banner and the two auth cards build those three variants with four arguments, and their calls keep compiling with the same meaning.

One limit is worth stating. The option only reduces the maximum size; it does not position the surface. The space held back is twice the margin in total, and it splits evenly only if the surrounding container centres its content. That is probably how a modal is placed, but it still has to be checked where the box is laid out before anyone passes a margin.

Tests can pin the helper directly, since it is package-private: 360 with 24 gives 312, 80 with 24 gives 40, 96 with 24 gives 48, any size with zero gives itself, and infinity stays infinite. On the constructor side, minus 1, NaN and infinity must throw, while zero is accepted. I would also assert that the four-argument modal constructor and the other three variants all leave edgeMargin at zero.

@@ -37,6 +37,11 @@
     public final boolean loading;
     public final Object second;
     public final Object third;
+    /**
+     * Space kept free on each side of the modal surface, in the unit of StreamModalSpec.maxWidth
+     * and maxHeight. Only case 2 reads it; the other constructors store 0.
+     */
+    public final float edgeMargin;
 
     /**
      * Login form: loginActivity goes to first, navBackStackEntry to second and navController to
@@ -48,6 +53,7 @@
         this.loading = z;
         this.second = navBackStackEntry;
         this.third = navController;
+        this.edgeMargin = 0.0f;
     }
 
     /**
@@ -60,18 +66,33 @@
         this.second = verifyOtpActivity;
         this.loading = z;
         this.third = navController;
+        this.edgeMargin = 0.0f;
     }
 
     /**
      * Modal surface: second is an optional tag string, and third is handed on unchanged to
-     * ScreenContentLambda4.
+     * ScreenContentLambda4. No margin is kept, so the surface may use all the available space.
      */
     public AuthScreenLambda2(StreamModalSpec streamModalSpec, String str, boolean z, c0.e_2 valueHolder) {
+        this(streamModalSpec, str, z, valueHolder, 0.0f);
+    }
+
+    /**
+     * Modal surface as above, but with edgeMargin kept free on each side when the available space
+     * is what limits the size. Throws IllegalArgumentException if edgeMargin is negative, NaN or
+     * infinite.
+     */
+    public AuthScreenLambda2(StreamModalSpec streamModalSpec, String str, boolean z, c0.e_2 valueHolder, float edgeMargin) {
+        // Written as !(x >= 0) so that NaN is refused too.
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
         this.kind = 2;
         this.first = streamModalSpec;
         this.second = str;
         this.loading = z;
         this.third = valueHolder;
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -84,6 +105,16 @@
         this.first = homeUiState;
         this.second = valueCallback;
         this.third = valueCallback2;
+        this.edgeMargin = 0.0f;
+    }
+
+    /**
+     * Returns available less margin on both sides. The margin is capped at a quarter of available
+     * per side, so at least half of the space is always left for the surface.
+     */
+    static float limitWithMargin(float available, float margin) {
+        float perSide = Math.min(margin, available / 4.0f);
+        return available - 2.0f * perSide;
     }
 
     @Override
@@ -302,13 +333,17 @@
                 U.p_2 composerImpl3 = (U.p_2) composer3;
                 if (composerImpl3.T(intValue3 & 1, (intValue3 & 19) != 18)) {
                     StreamModalSpec streamModalSpec = (StreamModalSpec) this.first;
-                    // f2 and f4 each pass the spec's limit and the matching scope value, c() for
-                    // width and b() for height, to z_2.c and keep the x field of the returned
-                    // b1.f; these bounds then feed the size modifiers in j2.
+                    // The margin comes off the scope values, c() for width and b() for height, and
+                    // not off the spec's limits, so a modal that already fits keeps its size.
+                    float availableWidth = limitWithMargin(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), this.edgeMargin);
+                    float availableHeight = limitWithMargin(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).b(), this.edgeMargin);
+                    // f2 and f4 each pass the spec's limit and the matching reduced scope value to
+                    // z_2.c and keep the x field of the returned b1.f; these bounds then feed the
+                    // size modifiers in j2.
                     float f = streamModalSpec.maxWidth;
-                    float f2 = ((b1.f) com.google.firebase.messaging.z_2.c(new b1.f(f), new b1.f(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c()))).x;
+                    float f2 = ((b1.f) com.google.firebase.messaging.z_2.c(new b1.f(f), new b1.f(availableWidth))).x;
                     float f3 = streamModalSpec.maxHeight;
-                    float f4 = ((b1.f) com.google.firebase.messaging.z_2.c(new b1.f(f3), new b1.f(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).b()))).x;
+                    float f4 = ((b1.f) com.google.firebase.messaging.z_2.c(new b1.f(f3), new b1.f(availableHeight))).x;
                     H.d_2 arrangement = PlayerDimens.mediumShape;
                     long j = PlayerDimens.cardPaddingStart;
                     t.o_2 createStyle = CommonUtils.createStyle(1, PlayerDimens.cardPaddingBottom);
